The launcher harness can only pass start extras as strings. Screens that read a number or flag from their intent, such as an id through getIntExtra or a boolean through getBooleanExtra, get the default value instead, so such a screen cannot be opened directly in its real state. It should be possible to give an extra a type (int, long, boolean, float or double) in the same start.extras setting. Plain key=value pairs must keep working as strings, and a value that does not fit its type should fail loudly rather than fall back to a default.

Today the extras are read in start() from the start.extras system property. It is split on commas, and each piece that contains '=' becomes intent.putExtra(key, value) with both halves as strings. The key is everything before the first '=' and the value is everything after it. That choice is fine for the launcher path, but -Dstart.activity exists to open a screen in the middle of the flow, and such screens usually take their arguments from typed getters.

A Bundle's typed getters return the default when the stored value has another type. So an activity that calls getIntExtra("count", 0) gets 0 when the harness passed "3" as a string. The harness then draws and saves a screen the app would never show. There is no way around this from the command line today, which makes the activity override less useful than it looks.

I want the type to ride along with the key, in the same comma-separated property, so a single -Dstart.extras still describes the whole intent. A suffix on the key fits well: count:int=3 or debug:boolean=true. The key part can never contain '=', because the split takes the first '=', so a ':' before it is unambiguous, and values stay free to contain ':' and '='.

I considered two other routes. The first is a separate property per type, which would scatter one intent over several settings and need its own splitting for each. The second is guessing the type from the value, so 5 would become an int. Guessing would silently change what apps receive today: an extra like id=5 read with getStringExtra would turn into an int and the app would get null. Unlike guessing, an explicit suffix leaves every existing pair exactly as it is, except one whose key ends in a type name.

Compatibility needs care because a colon in a key is legal today. A pair like a:b=c currently puts key "a:b" with value "c". I only treat the part after the last ':' as a type when it is one of the known names, compared case-sensitively. Any other suffix, or a trailing colon, falls to the default branch, which puts the whole key as a string just as before. A key that really ends in one of the type names, say a:int, would now change meaning. For that case I add string as a type too, so a:int:string=5 gives key "a:int" with string value "5". The last colon picks the type and everything before it is the name.

The parsing goes into a small static helper next to nextStarted and save, called putExtra. The loop in start() keeps its shape, still skipping pieces without '=' and still splitting on the first '='. The helper takes the intent and the raw pair, finds the first '=' the same way, takes the last ':' in the key, and switches on the suffix. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble put the matching primitive through the overloaded putExtra, so the Bundle holds an int, long, float or double.

Booleans need their own check. Boolean.parseBoolean reads anything other than "true", in any letter case, as false, so flag:boolean=yes would quietly become false. That is the same silent-default problem the task is about. I accept only true and false and throw IllegalArgumentException otherwise. For the number types I catch NumberFormatException and rethrow it as an IllegalArgumentException whose message carries the whole pair and the type, for example "start.extras: count:int=three is not a valid int". The person running the harness then sees which piece of the property is wrong instead of a bare parse error. The boolean exception is thrown inside the try but is not a NumberFormatException, so it passes through unwrapped with its own message.

Some examples. With count:int=3, the present lines put key "count:int" with string "3", and getIntExtra("count", 0) returns 0. With the new lines it puts key "count" with int 3. With a:b=c, both the present and the new lines put key "a:b" with string "c". With ref=x=y, both put key "ref" with string "x=y", because the split still happens at the first '='. With n:long=, the new lines fail with the IllegalArgumentException, because an empty string is not a long. Today the same pair gives key "n:long" with an empty string.

Edge cases follow from the rules. :int=5 gives an empty name with int 5; Bundle accepts an empty key, so I leave it alone rather than invent a rule. Type names are lowercase only, so count:INT=3 stays a string extra under key "count:INT". Float.parseFloat accepts forms like 1.5f and NaN. That is acceptable here, since a value Java accepts is what an app would see anyway. Commas inside values still cannot be expressed, as before; that limit belongs to the outer split and is outside this task.

The comments have to keep up. The class Javadoc describes start.extras only as key=value, so it should name the type suffixes and the string escape. The comment above the loop says all extras are passed as strings, which stops being true; it should say they are strings unless the key names a type, and refer to the helper for the rules. The remarks about skipping pairs without '=' and about a=b=c stay true and stay in place.

Nothing else in start() changes. The launcher intent from the manifest is still used when start.activity is empty, and extras are still applied only when an activity is named. The chain of started activities, the screenshots and the server shutdown are untouched, and so is the referrer setting that points the app at the loopback server.

This class is itself the test that runs the app, so there is no assertion suite around the parsing. If the helper ever gets its own test, it should pin down each type landing in the Bundle with the right class. It should also check that an unknown suffix and a plain key keep the whole key as a string, that the string escape strips only the last suffix, that a bad number or a boolean other than true or false throws, and that a value containing '=' or ':' survives intact.

@@ -34,9 +34,10 @@
 /**
  * The app's start on its host, Robolectric: serves the config stand-in on loopback, points the
  * app at it through the referrer setting, and launches the manifest's launcher activity (or
- * -Dstart.activity with -Dstart.extras=key=value,...). Like Android, it starts each activity the
- * app starts, until none follows; it prints each activity and saves a PNG of its screen under
- * target/screens/.
+ * -Dstart.activity with -Dstart.extras=key=value,...; a key written as key:int, key:long,
+ * key:boolean, key:float or key:double passes its value as that type, and key:string forces a
+ * string). Like Android, it starts each activity the app starts, until none follows; it prints
+ * each activity and saves a PNG of its screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,12 @@
         String activityName = System.getProperty("start.activity", "");
         if (!activityName.isEmpty()) {
             intent = new Intent().setClassName(app, activityName);
-            // Extras are comma-separated key=value pairs, all passed as strings. A pair without
-            // '=' is skipped, and the value splits at the first '=', so a=b=c gives key a and
-            // value b=c.
+            // Extras are comma-separated key=value pairs, passed as strings unless the key ends in
+            // a type (see putExtra). A pair without '=' is skipped, and the value splits at the
+            // first '=', so a=b=c gives key a and value b=c.
             for (String extra : System.getProperty("start.extras", "").split(",")) {
                 if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    putExtra(intent, extra);
                 }
             }
         }
@@ -84,6 +85,53 @@
             save(activity, new File(screens, count + "-" + activity.getClass().getSimpleName() + ".png"));
         }
         server.stop();
+    }
+
+    /**
+     * Puts one key=value pair from start.extras on the intent. When the part of the key after its
+     * last ':' is int, long, boolean, float or double, the value is put as that type under the
+     * part before the ':', so the app's getIntExtra and the like find it; string puts it as a
+     * string under that part, so a:int:string=5 gives key a:int. Any other key, including one
+     * with another suffix, is kept whole and the value is put as a string. A value that does not
+     * fit its type throws IllegalArgumentException.
+     */
+    static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads anything but true as false, so a typo would pass silently.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + extra + " is not a valid boolean");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + extra + " is not a valid " + type, e);
+        }
     }
 
     /**
